The row of duration chips should match the list it controls. When the page view is built again while a narrower filter is still in force, the row highlights "all", and tapping "all" does nothing because the highlighted chip ignores taps. The highlighted chip should be the one for the filter already stored with the list, or "all" if that value matches no chip. On narrow screens the spacing also reserves room for four chips even when the layout has fewer, so gaps shrink needlessly; it should count only the chips present. Layouts with all four chips keep their current spacing.

The chip row keeps its idea of the current filter in two places that can drift apart. The filter itself lives in cursorProxy.mFilterType, which the click handler writes as 1, 2, 3 or 4. The highlight lives only in the chip views. During setup, initData takes the proxy out of cursorInfo.payload and then calls selectFilterView(selectAllView) without looking at the type the proxy already carries.

For a fresh page this is harmless, since nobody has narrowed anything yet. It goes wrong when onCreateView runs again over the same list information. The proxy is a shared object hanging off that information, so it probably still carries whatever the last tap wrote. The views are newly inflated and get the "all" highlight regardless.

The mismatch is more than cosmetic, because selectFilterView removes the click listener from the chip it highlights. Suppose mFilterType is 3 when the row is rebuilt. Today "all" is highlighted and has no listener, while the proxy still says 3 and the list probably still queries with it. The user sees "all", sees a shortened list, and taps "all" to no effect. The only way out is to tap some other chip first and then come back.

The count event makes it worse. In the branch that turns the sort control off, the chips are disabled as well if selectAllView is selected. That test is meant to recognise an unfiltered list, but after a rebuild it reads the wrong highlight. With type 3 in force and nothing matching, the row locks itself although another chip could well bring results back. Once the highlight tells the truth, that condition becomes right too.

The spacing code has a related blind spot. The row tolerates layouts that lack some chips: every place that touches a chip checks it for null first. Yet adjustFilterMargins always subtracts four times 62 dp and always divides what remains by three. A layout with fewer chips is charged for chips it does not have, and can be squeezed when there is plenty of room.

Both problems come from the same shape: four separate view fields, with each operation spelled out four times and no record of which filter type belongs to which view. That pairing exists only inside the switch in the click handler, in the direction from view id to type, so setup has no way to go from a type back to a view. I want one list of the chips that are really in the layout, each held together with its type, and every operation on the row working from that list.

A smaller remedy would be a second switch in initData mapping 1 to 4 back onto the four fields. It would cure the highlight, but it would state the pairing twice, and the spacing would still need its own count of non-null fields. Another idea is to write 1 into the proxy at setup so that it agrees with the "all" highlight. That throws away the user's choice and alters shared state that the list may already have read, so I prefer that the row follows the proxy and never the reverse.

Concretely, onCreateView empties the list and then offers the four ids in their present order, with types 1 to 4; an id that the layout lacks is simply left out. Emptying first matters because the same container can build its view more than once, and stale views from an earlier inflation must not be counted or restyled. The remembered selection is cleared at the same moment, so an early return from initData leaves no chip considered selected, just as a freshly inflated row has none highlighted.

Setup then looks for the chip whose type equals mFilterType. With 3 it finds the less-than-ten chip, highlights it and takes its listener away, while "all" keeps its listener and responds to the first tap. With 1 the outcome is the same as today. If the value matches nothing, for example 0 on a proxy that has never been set, the row falls back to "all", which is also what appears now. I do not write the fallback into the proxy, because merely showing the row should not change the query.

One corner remains: a stored type of 2 to 4 whose chip the layout lacks also falls back to "all", so the highlight would again disagree with the list. That needs a layout which loses a chip between two builds over the same proxy, which seems unlikely. If the layout has no "all" chip either, nothing is highlighted and every chip present still gets its listener, which matches how a null selection is treated today.

The click handler becomes a lookup from the tapped view to its chip. A known chip is highlighted and its type is stored before the statistics call and postFilterChange, so the values sent remain 1 to 4 for the same ids. A view that is not a chip closes the trace and returns without posting, as the default case does now. The one difference there is that the row is no longer restyled for such a view, and since only chips are given this listener, that path should never be reached.

For spacing, I count chips for the width and count every chip other than "all" for the gaps, because those are the ones that receive a left margin today. Take density 3, a 1080 px screen and a 200 px sort view. With four chips the remaining width is 1080 - 200 - 42 - 18 - 744 = 76 px, below the 117 px threshold, so each gap becomes 25 px both before and after. With "all" and two others, the present lines still arrive at 76 and 25. The new ones get 1080 - 200 - 42 - 18 - 558 = 262 px against a threshold of 78, and leave the layout's own margins alone. A layout with only "all", or with no chips at all, has zero gaps, so the condition must rule that out before dividing.

None of this should disturb the rest of the program. ContainerFactory creates the container with a no-argument constructor, and that still works because the new state is initialised in place. The members I replace are all private. The visible differences are the restored highlight, the corrected lock that depends on it, and wider gaps where a layout has fewer chips.

A test should build the view with mFilterType at 3 and check that the less-than-ten chip is selected, that "all" is not, and that tapping "all" stores 1 and posts the change. It should repeat the setup with 0 and 1 and expect "all" in both cases. Building the view twice on one container should leave four chips counted rather than eight, which the margins would reveal. For spacing, the four-chip and three-chip figures above make a good pair, together with a layout holding only "all" on a very narrow screen to pin down that no division by zero occurs.

@@ -1,7 +1,8 @@
 /*
  * Shows video duration filter chips and a sort menu above a list. onCreateView inflates the layout
  * named in VideoFilterInfo; initData then finds the VideoCursorProxyInfo inside the list's
- * CursorInfo. Chip taps and menu choices write the filter or sort type into that proxy, and
+ * CursorInfo and highlights the chip for the filter type stored there. Chip taps and menu choices
+ * write the filter or sort type into that proxy, and
  * postFilterChange sends event 1006 to the target page. Page events 1000, 1001 and 1007 enable or
  * lock the controls. onResume narrows chip margins on tight screens, and onDestroyView saves the
  * sort type to preferences.
@@ -28,18 +29,39 @@
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 import com.bralatec.themeskin.loader.ThemeSkinLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频时长过滤，带排序
  */
 public class VideoFilterContainer extends BaseContainer {
 
-    private View selectAllView;
-
-    private View lessThanOneView;
-
-    private View lessThanTenView;
-
-    private View moreThanTenView;
+    /** Filter type of the "all" chip, which is also the fallback selection. */
+    private static final int FILTER_TYPE_ALL = 1;
+
+    /**
+     * One duration chip: its view and the filter type that a tap on it stores in cursorProxy.
+     */
+    private static class FilterChip {
+        final View view;
+        final int filterType;
+
+        FilterChip(View view, int filterType) {
+            this.view = view;
+            this.filterType = filterType;
+        }
+    }
+
+    /**
+     * The chips that the inflated layout really has, in display order. Rebuilt by onCreateView.
+     */
+    private final List<FilterChip> filterChips = new ArrayList<>();
+
+    /**
+     * The highlighted chip, or null while none is.
+     */
+    private FilterChip selectedChip;
 
     private View sortView;
 
@@ -73,12 +95,15 @@
             return null;
         }
         View root = LayoutInflater.from(getContext()).inflate(filterInfo.filterLayoutRes, null);
-        selectAllView = root.findViewById(R.id.select_all);
-        lessThanOneView = root.findViewById(R.id.select_less_than_one);
-        lessThanTenView = root.findViewById(R.id.select_less_than_ten);
-        moreThanTenView = root.findViewById(R.id.select_more_than_ten);
+        // Chips of an earlier view must not be counted or restyled again.
+        filterChips.clear();
+        selectedChip = null;
+        addFilterChip(root, R.id.select_all, FILTER_TYPE_ALL);
+        addFilterChip(root, R.id.select_less_than_one, 2);
+        addFilterChip(root, R.id.select_less_than_ten, 3);
+        addFilterChip(root, R.id.select_more_than_ten, 4);
         sortView = root.findViewById(R.id.sort);
-        // Must follow the lookups, because selectFilterView and the sort listener use these views.
+        // Must follow the lookups, because selectFilterChip and the sort listener use these views.
         initData();
         return root;
     }
@@ -112,9 +137,14 @@
             return;
         }
         cursorProxy = (VideoCursorProxyInfo) cursorInfo.payload;
-        // Starts with the "all" chip selected; this call also attaches filterClickListener to the
-        // other chips.
-        selectFilterView(selectAllView);
+        // The proxy can outlive the view, so the row starts with the chip for the filter type it
+        // already holds. A type without a chip shows "all"; the proxy itself is not changed.
+        FilterChip initialChip = findChipByType(cursorProxy.mFilterType);
+        if (initialChip == null) {
+            initialChip = findChipByType(FILTER_TYPE_ALL);
+        }
+        // This call also attaches filterClickListener to the other chips.
+        selectFilterChip(initialChip);
 
 
         sortView.setOnClickListener(new View.OnClickListener() {
@@ -213,31 +243,14 @@
         @Override
         public void onClick(View v) {
             XrayTraceInstrument.enterViewOnClick(this, v);
-            // The chip is restyled first. Its id then picks filter type 1 to 4, and an unknown id
-            // returns without posting.
-            selectFilterView(v);
-            switch (v.getId()){
-                case R.id.select_all:
-                    cursorProxy.mFilterType = 1;
-                    break;
-
-                case R.id.select_less_than_one:
-                    cursorProxy.mFilterType = 2;
-                    break;
-
-                case R.id.select_less_than_ten:
-                    cursorProxy.mFilterType = 3;
-                    break;
-
-                case R.id.select_more_than_ten:
-                    cursorProxy.mFilterType = 4;
-                    break;
-
-                default:
-                    XrayTraceInstrument.exitViewOnClick();
-                    return;
-
-            }
+            // A view that is not one of the chips returns without posting.
+            FilterChip chip = findChipByView(v);
+            if (chip == null) {
+                XrayTraceInstrument.exitViewOnClick();
+                return;
+            }
+            selectFilterChip(chip);
+            cursorProxy.mFilterType = chip.filterType;
             NetdiskStatisticsLogForMutilFields.getInstance().recordOp("video_service_filter_click", String.valueOf(cursorProxy.mFilterType));
 
             postFilterChange();
@@ -247,62 +260,56 @@
     };
 
     /**
-     * All four chips are reset to the normal background with the listener attached. The chosen one
-     * then loses its listener, so tapping the current chip again does nothing.
-     */
-    private void selectFilterView(View selectView) {
-        if (selectAllView != null) {
-            selectAllView.setOnClickListener(filterClickListener);
-            selectAllView.setSelected(false);
-            selectAllView.setBackground(ThemeSkinLoader.getInstance().getDrawable(R.drawable.dn_video_filter_background_normal));
-        }
-
-        if (lessThanOneView != null){
-            lessThanOneView.setOnClickListener(filterClickListener);
-            lessThanOneView.setSelected(false);
-            lessThanOneView.setBackground(ThemeSkinLoader.getInstance().getDrawable(R.drawable.dn_video_filter_background_normal));
-        }
-
-        if (lessThanTenView != null){
-            lessThanTenView.setOnClickListener(filterClickListener);
-            lessThanTenView.setSelected(false);
-            lessThanTenView.setBackground(ThemeSkinLoader.getInstance().getDrawable(R.drawable.dn_video_filter_background_normal));
-        }
-
-        if (moreThanTenView != null){
-            moreThanTenView.setOnClickListener(filterClickListener);
-            moreThanTenView.setSelected(false);
-            moreThanTenView.setBackground(ThemeSkinLoader.getInstance().getDrawable(R.drawable.dn_video_filter_background_normal));
-        }
-
-        if (selectView != null){
-            selectView.setOnClickListener(null);
-            selectView.setSelected(true);
-            selectView.setBackgroundResource(R.drawable.video_filter_background_focused);
-        }
-
-    }
-
-    /**
-     * Null checks cover layouts that lack some chips.
-     */
+     * A chip that the layout lacks is left out, so users of filterChips need no null checks.
+     */
+    private void addFilterChip(View root, int viewId, int filterType) {
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            filterChips.add(new FilterChip(view, filterType));
+        }
+    }
+
+    private FilterChip findChipByType(int filterType) {
+        for (FilterChip chip : filterChips) {
+            if (chip.filterType == filterType) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    private FilterChip findChipByView(View view) {
+        for (FilterChip chip : filterChips) {
+            if (chip.view == view) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All chips are reset to the normal background with the listener attached. The chosen one then
+     * loses its listener, so tapping the current chip again does nothing. Null selects no chip.
+     */
+    private void selectFilterChip(FilterChip selectChip) {
+        for (FilterChip chip : filterChips) {
+            chip.view.setOnClickListener(filterClickListener);
+            chip.view.setSelected(false);
+            chip.view.setBackground(ThemeSkinLoader.getInstance().getDrawable(R.drawable.dn_video_filter_background_normal));
+        }
+
+        selectedChip = selectChip;
+        if (selectChip != null) {
+            selectChip.view.setOnClickListener(null);
+            selectChip.view.setSelected(true);
+            selectChip.view.setBackgroundResource(R.drawable.video_filter_background_focused);
+        }
+    }
+
     private void setFilterViewsEnabled(boolean isEnable) {
-        if (selectAllView != null) {
-            selectAllView.setEnabled(isEnable);
-        }
-
-        if (lessThanOneView != null) {
-            lessThanOneView.setEnabled(isEnable);
-        }
-
-        if (lessThanTenView != null) {
-            lessThanTenView.setEnabled(isEnable);
-        }
-
-        if (moreThanTenView != null){
-            moreThanTenView.setEnabled(isEnable);
-        }
-
+        for (FilterChip chip : filterChips) {
+            chip.view.setEnabled(isEnable);
+        }
     }
 
     private void setSortViewEnabled(boolean isEnable) {
@@ -360,7 +367,7 @@
                         setFilterViewsEnabled(true);
                     } else {
                         setSortViewEnabled(false);
-                        if (selectAllView != null && selectAllView.isSelected()) {
+                        if (selectedChip != null && selectedChip.filterType == FILTER_TYPE_ALL) {
                             setFilterViewsEnabled(false);
                         }
                     }
@@ -384,31 +391,31 @@
         // width.
         sortView.measure(0, 0);
 
-        // Width left for three gaps after the sort view, 20 dp of padding and four 62 dp chips. At
-        // density 3 on a 1080 px screen with a 200 px sort view: 1080 - 200 - 42 - 18 - 744 = 76
-        // px.
+        // Every chip except "all" has a gap on its left.
+        int gapCount = 0;
+        for (FilterChip chip : filterChips) {
+            if (chip.filterType != FILTER_TYPE_ALL) {
+                gapCount++;
+            }
+        }
+
+        // Width left for the gaps after the sort view, 20 dp of padding and 62 dp for each chip in
+        // the layout. At density 3 on a 1080 px screen with a 200 px sort view and four chips:
+        // 1080 - 200 - 42 - 18 - 744 = 76 px.
         int filterViewMaxWidth = screenWidth - sortView.getMeasuredWidth() - DisplayUtils.dip2px(getContext(), 14) - DisplayUtils.dip2px(getContext(), 6) -
-            DisplayUtils.dip2px(getContext(), 62) * 4;
-
-        // Only when the space is below three 13 dp gaps (117 px at density 3) is it split evenly;
-        // 76 / 3 gives a 25 px left margin per chip. Otherwise the layout's margins stay.
-        if(filterViewMaxWidth < DisplayUtils.dip2px(getContext(), 13) * 3){
-            int filterViewMargin = filterViewMaxWidth / 3;
-            if(lessThanOneView != null){
-                ConstraintLayout.LayoutParams lessThanOneLayoutParams = (ConstraintLayout.LayoutParams) lessThanOneView.getLayoutParams();
-                lessThanOneLayoutParams.setMargins(filterViewMargin, 0, 0, 0);
-            }
-
-            if(lessThanTenView != null){
-                ConstraintLayout.LayoutParams lessThanTenLayoutParams = (ConstraintLayout.LayoutParams) lessThanTenView.getLayoutParams();
-                lessThanTenLayoutParams.setMargins(filterViewMargin, 0, 0, 0);
-            }
-
-            if(moreThanTenView != null){
-                ConstraintLayout.LayoutParams moreThanTenLayoutParams = (ConstraintLayout.LayoutParams) moreThanTenView.getLayoutParams();
-                moreThanTenLayoutParams.setMargins(filterViewMargin, 0, 0, 0);
-            }
-
+            DisplayUtils.dip2px(getContext(), 62) * filterChips.size();
+
+        // Only when the space is below 13 dp per gap (117 px for three gaps at density 3) is it
+        // split evenly; 76 / 3 gives a 25 px left margin per chip. Otherwise the layout's margins
+        // stay.
+        if (gapCount > 0 && filterViewMaxWidth < DisplayUtils.dip2px(getContext(), 13) * gapCount) {
+            int filterViewMargin = filterViewMaxWidth / gapCount;
+            for (FilterChip chip : filterChips) {
+                if (chip.filterType != FILTER_TYPE_ALL) {
+                    ConstraintLayout.LayoutParams chipLayoutParams = (ConstraintLayout.LayoutParams) chip.view.getLayoutParams();
+                    chipLayoutParams.setMargins(filterViewMargin, 0, 0, 0);
+                }
+            }
         }
     }
 
